The Huawei auto-start guide screen builds its highlighted tip the long way every time it is created, including on rotation and other recreations. It concatenates the two tip strings into a throwaway string, copies that into a spannable, looks up the second string three times, and then searches the whole tip to find where that string starts. The highlight position is already known from how the tip is put together. The screen setup should do this work once, without searching. As a side effect, the colour should always land on the second part, even when that text also appears inside the first part.

Right now `initView` resolves `R.string.Selfstarting_HuaweiGuaidConten2` once and `R.string.Selfstarting_HuaweiGuaidConten3` three times: once while building the tip, once for `indexOf`, and once for the span length. It joins the two with a fullwidth comma into a `String`, then copies that string into a `SpannableString`. Only after that does it scan the tip with `indexOf` to find where the second part starts.

Each `getString` call goes through the resource table and allocates a new `String`. The concatenation builds an intermediate string that exists only to be copied again. The `indexOf` scan is linear in the tip length. None of this is needed, because the code that assembles the tip already knows where the second part begins: right after the first part and the separator.

This path runs in `initView` on every creation of the activity. That covers the first launch from `CleanPermissionHelper`, which starts it with `startActivityForResult` and request code 1112, and every recreation after a configuration change. It is not a tight loop, but it is the screen's setup work, and it is all redundant.

The search is also imprecise. `indexOf` returns the first match anywhere in the tip. If the second string happens to occur inside the first one, the colour goes on that earlier occurrence instead of the trailing part. The span should follow how the tip is built, not what a text search turns up. That matters more for translated strings than for the default ones.

My plan is to resolve each of the two strings exactly once in `initView`, resolve the highlight colour once, and hand all three to a small static helper. The helper appends the first part and the separator to a single `SpannableStringBuilder`. It records `tip.length()` as the start, appends the second part, records `tip.length()` again as the end, and sets the `ForegroundColorSpan` on that range.

This removes the intermediate `String`, the copy into a `SpannableString`, the two extra resource lookups and the scan. The span bounds come straight from the builder's length, so they cannot drift from the real layout.

I also considered keeping the `SpannableString` and simply computing `start` as the first part's length plus one. That still builds the throwaway concatenation and copies it, and it hard-codes the separator length where the comment already has to explain it. Appending into one builder states the intent directly.

The separator becomes a named constant, so the helper can append it and its length is implied rather than described. The old comment about indexes 5 and 6 moves to the helper's javadoc, reworded for the new computation. The `SpannableString` import is replaced by `SpannableStringBuilder`. `Spanned` and `ForegroundColorSpan` stay in use. The title, the `mTvTip1` target and the colour resource do not change.

Edge cases:
- An empty second string needs a guard. `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Today `indexOf("")` returns 0 and a harmless empty span is set at 0..0 on the `SpannableString`. So the helper only sets the span when the end is past the start. Visually both versions colour nothing.
- An empty first string still works. The tip starts with the separator and the highlight begins at index 1.
- Either string may contain the other. The new code no longer cares about that.

Some values to check:
- First part "abcde", second part "fg". The present code builds "abcde，fg", `indexOf` gives 6, and the span covers 6 to 8. The new code appends five characters and the comma, reads start 6, appends two more, reads end 8, and sets the same span 6 to 8.
- First part "ab", second part "b". The present code builds "ab，b", `indexOf("b")` returns 1, and the colour lands on 1 to 2, the "b" inside the first part. The new code colours 3 to 4, the trailing part, which is what the screen means to show.
- First part "ab", empty second part. The present code sets a span at 0..0. The new code sets none at 3..3.

A test should check three things. For ordinary strings, the text of `mTvTip1` equals first part, fullwidth comma, second part. Exactly one `ForegroundColorSpan` covers precisely the second part. When the second string is a substring of the first, the span still starts at the first part's length plus one. An empty-second-string case should confirm that no exception is thrown and no span is present.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -20,6 +20,11 @@
 import com.pelrivik.android.base.utils.ApkUtil;
 
 public class HWAutoStartGuideActivity extends BaseActivity {
+
+    /**
+     * Separator between the two tip parts, a single fullwidth comma.
+     */
+    private static final String TIP_SEPARATOR = "，";
 
     @Override
     protected int getLayoutResID() {
@@ -37,20 +42,13 @@
 
         mPTitleBarView.setSubPageTitle(getString(R.string.Selfstarting_SelfstartingPermissionHuawei));
 
-        // The two parts are joined with a fullwidth comma, one character long.
-        String tip = getString(R.string.Selfstarting_HuaweiGuaidConten2) + "，" + getString(R.string.Selfstarting_HuaweiGuaidConten3);
-        SpannableString spannableString = new SpannableString(tip);
-        // indexOf returns the first match. For a first part of length 5, the tip is 5 chars, then
-        // the comma at index 5, then the second part from index 6, so the span covers 6 to 6 plus
-        // its length.
-        int start = tip.indexOf(getString(R.string.Selfstarting_HuaweiGuaidConten3));
-        if (start != -1) {
-            int endIndex = start + getString(R.string.Selfstarting_HuaweiGuaidConten3).length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.security_guide_highlight));
-            spannableString.setSpan(foregroundColorSpan, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each part is resolved once; the highlight position follows from how the tip is
+        // assembled, so the text is never searched.
+        String lead = getString(R.string.Selfstarting_HuaweiGuaidConten2);
+        String highlight = getString(R.string.Selfstarting_HuaweiGuaidConten3);
+        int highlightColor = getResources().getColor(R.color.security_guide_highlight);
 
-        mTvTip1.setText(spannableString);
+        mTvTip1.setText(buildTip(lead, highlight, highlightColor));
     }
 
     @Override
@@ -86,6 +84,24 @@
     }
 
     /**
+     * Joins lead and highlight with TIP_SEPARATOR in a single buffer and colours the highlight.
+     * The span starts right after the separator and ends at the end of the buffer. For a lead of
+     * length 5 the comma sits at index 5 and the highlight covers 6 up to 6 plus its length.
+     */
+    private static CharSequence buildTip(String lead, String highlight, int highlightColor) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(lead);
+        tip.append(TIP_SEPARATOR);
+        int start = tip.length();
+        tip.append(highlight);
+        int end = tip.length();
+        // A zero-length exclusive span is refused by the builder and would colour nothing anyway.
+        if (end > start) {
+            tip.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
+
+    /**
      * mTvTip1 receives the highlighted tip. Both fields are assigned by the view binding.
      */
     TextView mTvTip1;
